The drop-down menu is only centred when the title bar fills the whole screen width. In a narrower bar, such as one with side margins or inside a pane, it opens off to one side. It should open centred under the bar whatever the bar's width.

When the title is clicked, onClick works out a horizontal offset and hands it to showAsDropDown with this view as the anchor. That offset counts from the bar's left edge, yet it comes from the display's widthPixels. The two only agree when the bar is exactly as wide as the display. Anywhere else, the menu is shifted by half the difference between the display's width and the bar's.

Take a 1080 px display at density 2, where the 150 dp menu is 300 px. A bar that starts at x = 100 and is 800 px wide gets an offset of (1080 - 300) / 2 = 390, so the menu asks for 490 to 790 on screen while the bar's centre is at 500. Using the bar's own width gives (800 - 300) / 2 = 250, which puts the menu at 350 to 650, centred on 500. A bar spanning all 1080 px still gets 390, so full-width screens see no change.

I considered keeping the display width and correcting it with the bar's on-screen location, but that would centre the menu on the display, not under the title bar. getWidth() is already in the coordinate space the offset uses and is settled by the time a user can tap the title. The calculation also only holds if the menu width in onClick equals the width setMenuItems gives the item column. Today both compute 150 dp separately, and a comment has to warn about the repetition. I want both to take it from one private helper so that the centring cannot drift if the width changes.

If the bar is narrower than the menu, the offset goes negative: a 240 px bar gives -30, so the menu overhangs both sides equally. That is the right request, though the platform may still shift the popup to keep it on screen. A test should lay the view out at a width different from the display's and check the offset, then confirm that a full-width bar keeps its present one.

@@ -69,11 +69,8 @@
 		// A null or empty list returns early, keeping any earlier menu content and title text.
 		if (items != null && items.size() > 0) {
 			RelativeLayout  rootView = new RelativeLayout(getContext());
-			// Menu width is 150 dp converted to pixels, so at a density of 2 it is 300 px; onClick
-			// repeats this value to centre the popup.
-			int width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 150, getResources()
-							.getDisplayMetrics());
+			// onClick centres the popup using this same width.
+			int width = getMenuWidth();
 			int itemHeight = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
 							.getDisplayMetrics());
@@ -185,14 +182,19 @@
 		if (v == titleView && popupWindow.getContentView() != null) {
 			// Switches the indicator image when the menu opens.
 			indicatorView.setImageResource(R.drawable.dropdown_indicate_down);
-			int width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 150, getResources()
-							.getDisplayMetrics());
-			// The x offset is measured from the bar's left edge; with a 1080 px screen and a 300
-			// px menu it is 390 px, which centres the menu when the bar spans the screen from the
-			// left.
-			int offset = (getResources().getDisplayMetrics().widthPixels - width) / 2;
+			// The x offset is measured from the bar's left edge, so it is based on the bar's own
+			// width; with an 800 px bar and a 300 px menu it is 250 px.
+			int offset = (getWidth() - getMenuWidth()) / 2;
 			popupWindow.showAsDropDown(this, offset, 0);
 		}
 	}
+
+	/**
+	 * Menu width of 150 dp converted to pixels, so at a density of 2 it is 300 px.
+	 */
+	private int getMenuWidth() {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 150, getResources()
+						.getDisplayMetrics());
+	}
 }
